On the recommended-topics screen, a keyword search only ever offers the first 20 matches. For a broad keyword, the topic a host wants may sit further down and cannot be reached except by guessing a narrower keyword. If all of those first matches are already recommended, the screen even says there is nothing to show.

Hosts should be able to reach the remaining matches by scrolling to the end of the results. A page that fails to load should leave the rows already found in place and be available to try again. Starting a new search, or leaving the search, must never mix in older results.

The search asks ChannelTopicApi.searchTopics for page 1 with SEARCH_PAGE_SIZE, which is 20, and the comment on that constant says outright that no further pages are requested. The page number is a literal in the call, so nothing a user does on this screen can bring up the twenty-first match. The API already takes a page argument, so the gap is in the screen rather than in what it can ask for.

The filter makes this worse. The loop leaves out the topic itself and everything already in recommended, so a page of 20 can shrink to a handful of rows or to none. The more a host has recommended around one theme, the less a search on that theme offers, although the server may well hold more matches.

Take a keyword with 25 matches, none of them recommended yet. At present the reply carries 20 topics, the list shows 20 rows, and the last five are unreachable. With paging, the first reply counts 20 received topics and sets nextPage to 2. When the list comes to rest at its end, page 2 is fetched, five more rows are appended, and nextPage becomes 0 because five is less than 20. The host sees 25 rows and no further request goes out.

Now take a keyword whose first 20 matches are all recommended, with three more on page 2. At present every one is filtered out, searchResults is an empty list, and the empty view suggests that nothing matches. Scrolling is a poor remedy there, since there are no rows to scroll. So when a page arrives properly and the list is still empty, I go straight on to the next page, and the three remaining topics appear. The empty view may show briefly while that request runs, which I accept.

Whether more pages exist has to be judged from the number of topics received, not from the number kept. If I compared the filtered list with 20, a single recommended topic on page 1 would look like the end of the results. Counting inside the loop, before the filter, avoids that. An exact multiple of 20 costs one extra request that returns nothing, and then nextPage drops to 0.

For the trigger I prefer the moment scrolling stops over the per-frame onScroll callback. onScroll also runs on layout, so a failed page could be requested over and over without the user doing anything, and an offline device could raise the network toast again and again. Checking only on SCROLL_STATE_IDLE, with the last row visible, ties each attempt to one gesture. A button row under the list would also work, but it would need new text and a second kind of row for little gain.

I keep the paging state small: the keyword of the list on screen and nextPage. Zero means there is nothing to fetch or a fetch is already running, because loadNextPage clears the value before it starts the request. That saves a separate loading flag, which would have to be reset correctly on every path, including when a new search replaces the list during a load. The first page's reply always sets both values together with searchResults, so they cannot describe different searches.

Late replies are the main hazard. Searches have no cancel, so page 2 of one keyword can arrive after another keyword's results are on screen, or after the search has been cleared. Each later page therefore carries the very list it extends, and its reply is dropped unless searchResults is still that same object. Comparing keywords would be weaker, since searching the same word twice creates a fresh list that an old page should not touch. First pages keep today's rule that the one finishing last wins.

Failures need different treatment by page. For page 1, a null reply or null list still gives an empty search list, as it does now, and nextPage is 0. For a later page, the rows already found stay and nextPage goes back to the page that failed, so scrolling to the end again retries it. The automatic continuation is limited to real replies, so a failure on an empty list cannot turn into a loop.

I rely on the server returning a short or empty page once the matches run out. If it repeated its last full page instead, scrolling would keep appending repeats, and a fully filtered page could keep asking. That is unlikely for a paged search, but it still has to be checked. A topic that shifts between pages while the user reads could also appear twice; I leave that alone, because it is only a repeated row.

Nothing changes for the code that opens this screen. TopicActivity3 starts it with an Intent, and neither the extras nor the result is affected by how searches are paged. The comment on SEARCH_PAGE_SIZE and the opening comment about one task per search do become inaccurate, so I bring both into line with the new behaviour.

Tests should pin the boundaries: 20 received topics allow a second request and 19 do not, including when some of the 20 are filtered out. They should check that page 2 is appended after page 1, that a null second page keeps the rows and can be asked for again, and that a fully filtered first page leads on to the second. The most valuable case holds back a page 2 reply, starts another search, and verifies that the late rows never show up in the new list.

@@ -1,7 +1,7 @@
 /*
  * Keeps two lists behind one adapter. recommended holds the host's current recommendations, and
- * searchResults replaces it on screen whenever it is non-null. A search, an add and a remove each
- * run one AsyncTask and touch the lists only in onPostExecute on the main thread. After that,
+ * searchResults replaces it on screen whenever it is non-null. Each page of a search, each add and
+ * each remove runs one AsyncTask and touches the lists only in onPostExecute on the main thread. After that,
  * showList refreshes the rows and the empty view. The changed flag records any successful server
  * change, and finish reports the list only then, so a caller otherwise gets RESULT_CANCELED with
  * no data.
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -50,7 +51,7 @@
 public class RecommendTopicActivity extends BaseActivity {
 
     /**
-     * Only the first page of up to 20 matches is fetched. No further pages are requested.
+     * Matches are fetched in pages of up to 20. A page with fewer is taken as the last one.
      */
     private static final int SEARCH_PAGE_SIZE = 20;
 
@@ -62,6 +63,12 @@
     private ArrayList<POTopic> recommended = new ArrayList<POTopic>();
     /** Search results; null while the recommended list shows. */
     private List<POTopic> searchResults;
+    /** The keyword searchResults was found for. */
+    private String searchKeyword;
+    /**
+     * The page that continues searchResults; 0 when there is none or it is being fetched already.
+     */
+    private int nextPage;
     /**
      * Set only after the server accepted a change. finish uses it to decide whether to set a
      * result.
@@ -112,6 +119,21 @@
         ListView listView = (ListView) findViewById(R.id.list);
         adapter = new TopicAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once when scrolling stops, so a failed page is retried only by the user.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,12 +161,28 @@
         }
         // There is no cancel, so two searches can overlap, and the one that finishes last sets
         // searchResults.
+        loadSearchPage(keyword, 1, new ArrayList<POTopic>());
+    }
+
+    /** Continues the search on screen with its next page, if there is one. */
+    private void loadNextPage() {
+        if (searchResults == null || nextPage == 0 || !checkNetwork()) {
+            return;
+        }
+        int page = nextPage;
+        // Cleared while the request runs, so the same page is not fetched twice.
+        nextPage = 0;
+        loadSearchPage(searchKeyword, page, searchResults);
+    }
+
+    /** Fetches one page of matches into found: a new list for page 1, else searchResults. */
+    private void loadSearchPage(final String keyword, final int page, final List<POTopic> found) {
         loadingView.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, DataResult<POTopic>>() {
             @Override
             protected DataResult<POTopic> doInBackground(Void... params) {
-                // Runs off the main thread and asks for page 1 with SEARCH_PAGE_SIZE items.
-                return ChannelTopicApi.searchTopics(keyword, 1, SEARCH_PAGE_SIZE, 1);
+                // Runs off the main thread and asks for one page with SEARCH_PAGE_SIZE items.
+                return ChannelTopicApi.searchTopics(keyword, page, SEARCH_PAGE_SIZE, 1);
             }
 
             @Override
@@ -154,11 +192,17 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                List<POTopic> found = new ArrayList<POTopic>();
-                // A null reply or null list yields an empty search list. That shows the empty
-                // view, not the recommended topics.
-                if (result != null && result.result != null) {
+                // A later page is dropped when the list it continues is no longer on screen.
+                if (page > 1 && searchResults != found) {
+                    return;
+                }
+                boolean replied = result != null && result.result != null;
+                int received = 0;
+                // On page 1 a null reply or null list yields an empty search list. That shows the
+                // empty view, not the recommended topics. Later pages then add nothing.
+                if (replied) {
                     for (POTopic topic : result.result) {
+                        received++;
                         // The topic itself and the ones already recommended are not offered.
                         if (topic != null && StringUtils.isNotEmpty(topic.stpid)
                                 && !topic.stpid.equals(topicId) && indexOf(topic.stpid) < 0) {
@@ -170,7 +214,19 @@
                 // example, with A recommended on topic T's page, a reply of A, B and T lists only
                 // B.
                 searchResults = found;
+                searchKeyword = keyword;
+                if (replied) {
+                    // Counts what the server sent, since filtering can shorten a full page.
+                    nextPage = received < SEARCH_PAGE_SIZE ? 0 : page + 1;
+                } else {
+                    // A later page that failed can be asked for again.
+                    nextPage = page > 1 ? page : 0;
+                }
                 showList();
+                // With every match filtered out there is no row to scroll, so go on at once.
+                if (replied && found.isEmpty()) {
+                    loadNextPage();
+                }
             }
         }.execute();
     }
